In the health access list, every entry always shows its complete schedule under its title. An entry with many days pushes the following ones far down the screen, and nothing in the row lets the user shorten it.

Let the user tap an entry's title to fold its schedule away, and tap again to bring it back. An arrow at the end of the title should show which way the next tap goes. Entries start open, as today. A folded entry must stay folded when it is scrolled away and back, and must not affect other entries. An entry with no schedule gets neither arrow nor tap.

When a row is bound to an entry today, the title is set from `access.title` and the nested adapter receives the whole of `access.scheduleList` through `updateList`. Nothing in that step sets the visibility of the nested list or puts a click handler on the title. The height of a row therefore most likely follows the number of days in its schedule, and the user has no say in it. The need comes from there: the row knows only one way to present an entry.

The visible part is easy, since hiding `recyclerView` is enough. What needs care is where the choice is stored. Rows are recycled, so a flag kept on the view would travel to whichever entry the row shows next. The choice has to belong to the entry, and it has to be read again on every bind. The binder is a reasonable home for it. The fragment builds one binder with mode 0 and one with mode 1 and hands both to a single adapter, so the mode 1 instance sees every row of that list.

I keep a set of folded `HealthAccess` objects in the binder. An empty set means everything is open, which gives the wanted starting state without any setup. The constructor stays as it is, so the fragment's two calls need no change. The mode 0 instance carries an empty set that it never touches, which is a small price for not splitting the class. The comment above the class should say that one binding instance has to serve a whole list, because the folding now depends on it.

I considered folding by passing an empty list to `updateList` and passing the schedule again on unfolding. That would mix the data with the way it is displayed, and it would rebuild the nested rows on every tap. Changing the visibility leaves the adapter filled with the entry's days, so unfolding only has to show them again. It also leaves the existing `updateList` call exactly as it is. Keying the state by title would be another option, but two entries could well share a title, and the entry object is already at hand.

Take an entry titled "Blood pressure" with three days. Under the present lines the bind sets the title, passes three strings to the nested adapter, and a tap on the title has no handler to reach. Under the new lines the first bind finds the entry absent from the set, so the list is visible and the title carries an upward arrow. A tap adds the entry, hides the list and turns the arrow downwards. If the row is then recycled and the entry is bound again, it is found in the set and comes up folded. A second tap finds `add` returning false, removes the entry and shows the list again.

Now take an entry whose `scheduleList` is empty. Folding it would do nothing the user could see, so an arrow there would be a false promise. In that case the title gets a null listener, its clickable flag is set to false, and the arrow is cleared. The flag needs its own line because passing null to `setOnClickListener` does not reset it. The nested list is also set back to visible, since the row may previously have shown a folded entry. Every path that binds an entry therefore sets all of this state, and nothing leaks from one entry to the next.

For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go in the end slot of the title, and the other three slots are set to none. If the layout already puts a drawable on the title, it would be lost, so that still has to be checked. The title is probably an ordinary `TextView`, which is all the call requires.

Some limits are worth stating. Membership in the set follows the equality of `HealthAccess`. If that is by identity, a reload that creates new objects opens every entry again; if it is by value, two equal entries share one state, and the second row catches up at its next bind. The choice lives as long as the binder and is not saved anywhere, which seems right for a reading aid. The introductory comment also needs a sentence, because a bound entry no longer always shows its schedule list.

A test should bind an entry with days and check that the list is visible, then click the title and check that it is gone. It should bind a second entry to the same row and find it open, then bind the first again and find it folded. A last case should bind an entry without days after a folded one, and check that the title is not clickable and carries no arrow.

@@ -3,7 +3,8 @@
  * whose nested list is set up for daily entries, and the other mode fills an existing row from an
  * item. For each row, the inflate stage must run before the bind stage, because binding casts the
  * nested adapter that inflation creates. A bound row shows either a load-more placeholder or the
- * entry's title and schedule list, never both.
+ * entry's title and schedule list, never both. Tapping the title folds the schedule list away or
+ * brings it back, and the bind stage remembers that choice for each entry.
  */
 package app.health.check
 
@@ -23,10 +24,16 @@
 import kotlin.NoWhenBranchMatchedException
 
 // Mode 0 inflates a health access item, any other mode binds one.
+// The binding instance also remembers which entries are folded, so a single instance has to serve
+// all rows of a list.
 class HealthAccessBinder(
     private val fragment: HealthAccessFragment,
     private val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Entries whose schedule the user has folded away. They are kept here and not in the row,
+    // because a recycled row may show a different entry the next time it is bound.
+    private val foldedEntries = mutableSetOf<HealthAccess>()
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -72,6 +79,7 @@
                     binding.loadingLayout.clickable.setOnClickListener(null)
                     val access = item.value as HealthAccess
                     binding.title.text = access.title
+                    bindFolding(binding, access)
                     // The nested adapter is the one created at inflation, so its list is swapped
                     // for this entry's schedule.
                     @Suppress("UNCHECKED_CAST")
@@ -82,4 +90,40 @@
             }
         }
     }
+
+    // Lets a tap on the title fold or unfold the schedule. An entry without a schedule has nothing
+    // to fold, so whatever the row's previous entry left on the title and the list is reset.
+    private fun bindFolding(binding: ItemHealthAccessBinding, access: HealthAccess) {
+        if (access.scheduleList.isEmpty()) {
+            binding.title.setOnClickListener(null)
+            // Clearing the listener alone would leave the title clickable.
+            binding.title.isClickable = false
+            binding.recyclerView.visibility = View.VISIBLE
+            showArrow(binding, 0)
+            return
+        }
+        showFolded(binding, access in foldedEntries)
+        binding.title.setOnClickListener {
+            // add returns false if the entry was folded already, so this tap unfolds it.
+            val folded = foldedEntries.add(access)
+            if (!folded) {
+                foldedEntries.remove(access)
+            }
+            showFolded(binding, folded)
+        }
+    }
+
+    // The arrow points the way the schedule moves on the next tap.
+    private fun showFolded(binding: ItemHealthAccessBinding, folded: Boolean) {
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        showArrow(
+            binding,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+    }
+
+    // Puts the arrow at the end of the title; 0 shows none.
+    private fun showArrow(binding: ItemHealthAccessBinding, arrow: Int) {
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
